Cancelling the progress dialog during a WeChat login only hides the dialog: the request to our server keeps running and can still log the user in. Cancelling while that request is pending should abandon the login quietly, without a network error message.

requestWechatLogin builds the oauthWeixin call and enqueues it in one chain, so nothing keeps a reference to the call. The progress dialog is passed along only for TokenCallback. The WeChat dialog is probably the one that users can cancel, since its login goes through another app. If they do cancel it, the request carries on, and a successful reply most likely still saves a session for someone who has just backed out.

I want to keep the call in a local variable and cancel it from the dialog's cancel listener. A check for progressDialog.isShowing in the callback is the other option, but it is weaker. A dialog can be hidden for other reasons, for instance because it was never shown, and the request would still run to its end. Android calls the cancel listener for a cancel and not for a plain dismiss(), so closing the dialog normally when a reply arrives does not touch the call.

Cancelling a Retrofit call ends in onFailure, which today shows "网络异常，请稍后重试！" whenever the activity is alive and not finishing. That text would be wrong here, so onFailure has to return early when call.isCanceled is true. Suppose the user presses back while the request is pending. Today the request continues, and a later timeout shows the network message over a screen the user has already returned to. With the change, the call is cancelled, onFailure sees isCanceled as true, and nothing is shown. A timeout without a cancel has isCanceled false and still gives the same message.

Two limits remain. The listener is set only when the request starts, so a cancel made before that does not stop the login. The server may also have processed the request already, in which case only the client side is abandoned. A test should pin down that cancelling the dialog cancels the call, that a cancelled call shows no message, and that an ordinary failure still shows one.

@@ -87,12 +87,15 @@
 
     /**
      * Sends all four WeChat values. requestType 10 stays with the model and reaches
-     * PhoneNumberActivity if the server replies with code 23.
+     * PhoneNumberActivity if the server replies with code 23. Cancelling the dialog, which only
+     * loginWechat allows, also cancels the pending request.
      */
     private fun requestWechatLogin(activity: Activity, progressDialog: ProgressDialog, model: FillUserInfoOpenOauthModel) {
-        ApiFactory.create(CommunityLoginApi::class.java)
+        val call = ApiFactory.create(CommunityLoginApi::class.java)
                 .oauthWeixin(model.access_token, model.refresh_token, model.unionid, model.openid)
-                .enqueue(TokenCallback(activity, progressDialog, model, 10))
+        // Runs only when the user cancels the dialog; dismiss() does not trigger it.
+        progressDialog.setOnCancelListener { call.cancel() }
+        call.enqueue(TokenCallback(activity, progressDialog, model, 10))
     }
 
     /**
@@ -355,9 +358,14 @@
 
         /**
          * Uses the same guard as onResponse: when the activity is gone or finishing, nothing is
-         * shown and the dialog is left as is.
+         * shown and the dialog is left as is. A cancelled request is not a network error, so it
+         * ends without a message.
          */
         override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+            if (call.isCanceled) {
+                // The dialog is already closed, because cancelling it is what cancelled the call.
+                return
+            }
             val activity = activity
             if (activity != null && !activity.isFinishing) {
                 TipsUtils.show(activity, "网络异常，请稍后重试！")
